When a server's address cannot be resolved, or resolves to a fake address, the country loader remembers "no country" exactly as if the address had been checked and matched nothing. A brief network outage, or a lookup made while fake addresses are handed out, therefore hides the country for as long as that cached answer lasts. Only a real check without a match should be remembered as "no country". An undecided lookup should still return null and leave no cached answer. It should be tried again fairly soon, but a dead host must not be looked up on every call.

The loader has three ways to end without a country, and it treats them all alike. The address may be fake, in which case the matching block is skipped. Resolving or matching may throw an IOException, which is logged. Or `GeoIp.findMatchingCountry` may run and find nothing. In each case `country` is still null when control reaches the code that writes the cache, and that code turns null into an empty string and stores it with the clock's current reading.

Only the last of the three is an answer about the server. A failed resolution says something about the network at that moment, and a fake address says something about who answered the name query. Storing either as an empty entry is what makes them stick: on the next call `cache.lookup` gives back a non-null, empty value, so the method skips resolving and falls through to a null result. That goes on until the entry goes away, probably when the cache expires it. How long that takes has to be checked in `ExpiringCache`.

Take a server called node-a, first loaded during a short outage. Today `lookup` gives null, `resolveAddress` throws, the warning is logged and the map receives an empty string for node-a. The network returns a minute later, the loader is called again, `lookup` gives the empty string and the answer is null without any attempt. With the new lines the first call still logs and returns null, but the cache gets nothing and a pause of 15 seconds starts. A minute later `lookup` gives null, the pause is over, and the address is resolved and matched. If the match gives "de", then "de" is stored and returned.

To tell the cases apart I add a local flag, `settled`, which becomes true only directly after `findMatchingCountry` returns. A fake address never enters that block, and an exception from any step before that point leaves the flag false. Testing `country` for null would not do, because a completed check without a match also gives null, and that result deserves to be remembered as it is now.

Simply not caching undecided lookups would be the smallest fix, but it trades one problem for another. A host that no longer exists would then be resolved again on every call, and a failing resolution can be slow. So I keep a small record per server of when the next attempt is allowed. While that time is ahead, the resolving branch is not entered and the method returns null at once, which is what a caller gets for such a server today.

I considered putting undecided results into `GeoIp.nowCache` with an altered timestamp, so that they would run out sooner. The clock is only visible here as a function that returns an object, and neither its unit nor the way the cache compares readings can be read from these lines. Bending the timestamp would tie the loader to details that belong to the cache. A separate map measured with `SystemClock.elapsedRealtime` stands on its own, keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The pause starts at 15 seconds and doubles with each further undecided lookup: 15, 30, 60 and then 120 seconds, where it stays. A short outage is therefore forgiven quickly, and a dead host costs at most one attempt about every two minutes for each server. I keep the ceiling low on purpose, since a pause longer than the cache's own lifetime would make things worse than they are now. A settled lookup drops the record, whether or not it found a country, so a later outage starts again at 15 seconds.

Two loads of the same server can overlap, and both may fail. If each one doubled the pause, a single outage would count twice. `startPause` therefore leaves an unfinished pause alone and lengthens only one that has run out. The read and the write are not one atomic step, so two threads could still both write, but they would then nearly always store the same length, and the worst outcome is a slightly different wait. That does not justify a lock.

The record map holds one entry per server whose last lookup was undecided. That is bounded by the hosts the app asks about, which is probably the user's node list, so I add no clean-up. An IOException caused by a damaged rule file is also retried under this scheme. Retrying does not help there, but the cost is limited by the same ceiling, and the warning shows up again with each attempt, which is reasonable for a broken asset.

The returned values stay within what callers handle now: a country code or null. The one visible difference outside the method is that `GeoIp.nowCache` no longer holds an empty entry after a failure or a fake address. Code elsewhere that reads this cache directly and takes a missing entry as a reason to start a load would then call here more often, and the pause makes those calls cheap. I still want to check the other readers of the cache for that. The comments that describe the old caching rule have to change along with it.

A test should pin down the split first: after an IOException and after a fake address the cache has no entry for the server, while a completed check without a match leaves an empty string. Next, a second call inside the pause must not resolve, and a call after it must. Finally, repeated failures should wait 15, 30, 60, 120 and again 120 seconds, and a settled lookup should bring the next pause back to 15.

@@ -3,12 +3,14 @@
  * geoip-*.srs files under the rules/geo assets, and remembers the answer in GeoIp.nowCache. a
  * makes a fresh copy bound to a new completion, and i runs that copy's e at once with Unit, so
  * each call starts from the captured context and server. A found code is cached and returned. A
- * fake address, no match or an IOException caches an empty string and returns null.
+ * lookup without a match caches an empty string and returns null. A fake address or an IOException
+ * settles nothing: it returns null, caches nothing and is tried again after a short pause.
  */
 package app.proxy2;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,11 @@
 import app.util.ExpiringCache;
 
 public final class GeoIpCountryLoader extends u4.i implements B4.e_2 {
+  // The wait after a lookup that settled nothing. It doubles with each further one in a row.
+  private static final long FIRST_RETRY_PAUSE_MS = 15_000L;
+  private static final long LONGEST_RETRY_PAUSE_MS = 120_000L;
+  private static final ConcurrentHashMap<String, RetryPause> retryPauses = new ConcurrentHashMap<>();
+
   public final Context context;
   public final String server;
 
@@ -47,16 +54,18 @@
     String server = this.server;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(server, "server");
     ExpiringCache cache = GeoIp.nowCache;
-    // A null lookup means the server is not cached yet and leads to resolving. A non-empty value
-    // is returned directly. An empty value skips resolving and reaches the final return with
-    // country still null.
+    // A null lookup means the server is not cached yet and leads to resolving, unless a retry
+    // pause is running for it. A non-empty value is returned directly. An empty value or a running
+    // pause skips resolving and reaches the final return with country still null.
     String cached = cache.lookup(server);
     String country = null;
     if (cached != null) {
       if (cached.length() != 0) {
         return cached;
       }
-    } else {
+    } else if (!isPaused(server)) {
+      // true once the real address has been checked against the rule files
+      boolean settled = false;
       try {
         byte[] address = GeoIp.resolveAddress(server).getAddress();
         kotlin.jvm.internal.Intrinsics.checkNotNull(address);
@@ -82,20 +91,55 @@
             codes.add(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removePrefix(name, "geoip-"), ".srs"));
           }
           country = GeoIp.findMatchingCountry(codes, address, new SwitchLambda(assets, 12));
+          settled = true;
         }
       } catch (IOException e) {
         Log.w("GeoIp", "no country for a node: ".concat(e.getClass().getSimpleName()));
       }
-      // an empty entry marks a server without a known country
-      ConcurrentHashMap map = (ConcurrentHashMap) cache.entries;
-      String stored = country == null ? "" : country;
-      // The entry is written straight into the map, paired with the clock's current reading, and
-      // replaces any earlier entry for this server.
-      Object timestamp = ((kotlin.jvm.functions.Function0) (C4.i) cache.clock).invoke();
-      map.put(server, new kotlin.Pair(stored, timestamp));
+      if (settled) {
+        retryPauses.remove(server);
+        // an empty entry marks a server whose address matches no country
+        ConcurrentHashMap map = (ConcurrentHashMap) cache.entries;
+        String stored = country == null ? "" : country;
+        // The entry is written straight into the map, paired with the clock's current reading, and
+        // replaces any earlier entry for this server.
+        Object timestamp = ((kotlin.jvm.functions.Function0) (C4.i) cache.clock).invoke();
+        map.put(server, new kotlin.Pair(stored, timestamp));
+      } else {
+        startPause(server);
+      }
     }
     cached = country;
     return cached;
+  }
+
+  private static boolean isPaused(String server) {
+    RetryPause pause = retryPauses.get(server);
+    return pause != null && SystemClock.elapsedRealtime() < pause.end;
+  }
+
+  private static void startPause(String server) {
+    long now = SystemClock.elapsedRealtime();
+    RetryPause previous = retryPauses.get(server);
+    if (previous != null && now < previous.end) {
+      // an overlapping lookup of the same server has already started the pause
+      return;
+    }
+    long length = FIRST_RETRY_PAUSE_MS;
+    if (previous != null) {
+      length = Math.min(previous.length * 2, LONGEST_RETRY_PAUSE_MS);
+    }
+    retryPauses.put(server, new RetryPause(length, now + length));
+  }
+
+  private static final class RetryPause {
+    final long length;
+    final long end;
+
+    RetryPause(long length, long end) {
+      this.length = length;
+      this.end = end;
+    }
   }
 
   @Override
